The Bluetooth switch on the account screen is only brought up to date when the screen resumes. If Bluetooth is turned on or off from quick settings while the screen is open, the switch shows the wrong state. It should follow the adapter while the screen is visible.

onResume fetches the default adapter and makes the switch show its real state. That covers changes made while the screen was away. Opening the quick settings shade does not pause the activity, however, so a change made there brings no new onResume, and the switch keeps its old position. The same gap exists if another app or the system changes the adapter while the screen is showing.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling the adapter. I register the receiver in onResume and unregister it in onPause. The receiver reads binding with !!, and the view exists throughout that window, so this is safe. Registering before the adapter is read also means that a change arriving around that moment is not lost. The action is a protected system broadcast, so the receiver needs no exported flag.

The adapter passes through turning-on and turning-off states before it settles. I act only on STATE_ON and STATE_OFF, because toggleBluetooth sets the switch to the requested state itself, and reacting to the intermediate states could make it flicker. If a requested change fails and the adapter falls back, the final state corrects the switch. PermissionOrPassportClickListener and ScreenInitializer call toggleBluetooth, and its signature and behaviour are untouched. On a device without Bluetooth the broadcast should never arrive, so the switch keeps whatever state it had.

Suppose the screen resumes with Bluetooth on and the user turns it off from the shade. Today the switch stays on until the next resume. With the receiver, STATE_TURNING_OFF changes nothing and STATE_OFF then sets isChecked to false. In the opposite direction, STATE_ON sets it to true. A test should send both final states and both intermediate ones to a resumed fragment, then check that a broadcast after onPause does not reach the switch and that a second resume registers the receiver again.

@@ -11,6 +11,10 @@
 package app.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +112,19 @@
                 )
             }
         )
+
+    /**
+     * Registered only from onResume to onPause, so the view exists whenever it runs. The turning-on
+     * and turning-off states are ignored; the switch moves once the adapter has settled.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> binding!!.bluetoothSwitch.isChecked = true
+                BluetoothAdapter.STATE_OFF -> binding!!.bluetoothSwitch.isChecked = false
+            }
+        }
+    }
 
     override fun getScreenName(): Int = R.string.screen_name_account
 
@@ -274,6 +291,8 @@
                 )
             )
         }
+        // Registered before the state is read, so no change in between is missed.
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null) {
             // The switch shows the adapter's real state; without an adapter it keeps whatever
@@ -289,6 +308,11 @@
         // Defaults to on when the setting has never been saved.
         binding!!.notificationSwitch.isChecked =
             sharedPreferencesHelper.preferences.getBoolean("NOTIFICATION_SETTING", true)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
